An unfinished market listing loses work too easily. If the add/edit screen is recreated, for example on rotation or after the system reclaims it, the picked pictures are forgotten, and the price falls back to the listing's old value or to nothing. Someone editing a listing can then send it with the old pictures without noticing. Sending again after a save has failed also uploads the same pictures a second time. Picked pictures, the chosen price and a finished upload should all survive until the listing is sent or other pictures are picked.

The screen holds two kinds of input: text in views, and the picked pictures in the `medias` field. That field starts as an empty list on every new instance, and nothing in `initView` refills it, although `initView` already receives `savedInstanceState`. When Android destroys the activity and builds it again, the pick is gone and the counter is set from an empty list.

The price has a similar problem. `initView` fills `add_market_item_tv_price` from `item` when there is one, and otherwise leaves it alone. Going by its name it is probably a plain text view, and those do not save their text by default, unlike edit fields. So a price the user has just chosen is replaced by the listing's stored one, or is empty for a new listing.

The loss of pictures is the worse of the two because it is silent. In `onToolbarRightClick`, an empty `medias` means "no new pictures", and the code then calls `save` with `item?.mediaurl`. After a recreation an edit takes that branch even though the user did pick pictures. The form passes validation if title and price are filled, and the listing goes out with its old media url.

Take an edit of a listing priced "20". The user chooses "Swap", picks three pictures and rotates the phone. Under the present lines the price is set to "20" again, the counter reads 0, and send passes the old `mediaurl` to `save`. With the new lines the price reads "Swap", the counter reads 3, and send uploads the three pictures before saving.

The second half of the problem is the retry. The upload callback passes the returned url straight to `save` and keeps it nowhere. If the save then fails, the user presses send again, `medias` is still non-empty, and the whole upload runs once more. Say two pictures are uploaded and come back as "market/7.jpg", and the save call fails. Today the second press uploads both again; afterwards it calls `save("market/7.jpg")` directly. Pictures are the slow part of sending, and a save most likely fails when the connection is poor, so this is where a repeat hurts most.

I treat both as one job: the progress made on a listing. The state is the picked list, the url of its finished upload, and the price text. I add a nullable `uploadedMediaUrl` beside `medias`, write all three in `onSaveInstanceState`, and read them back in a `restoreDraft` function called from `initView`. The title, description and category stay with their edit fields, which normally restore their own text after creation. Saving them here as well would only give each value two owners.

The restore has to run after the block that copies `item` into the views, since otherwise the old price would overwrite the restored one. It also has to run before the counter is set at the end of `initView`, so that the counter shows the restored size without further code. Placing the call just before the price options are loaded meets both conditions. On a first start `savedInstanceState` is null and nothing is restored, so the market list, which opens this screen with a bare intent, still gets an empty form.

One alternative is to pin the activity through a configuration change setting, or to hold the values in a retained object. The first helps with rotation but not when the system reclaims the process while the picker is in front, which is a likely moment on a small device. The second has the same gap unless it is also backed by saved state. The bundle covers both cases, and the picked list already arrives as a serializable extra, so it can probably be stored in the same form without trouble. I copy it into an `ArrayList` because the bundle needs a concrete serializable type.

The picker result needs care. When the activity is recreated underneath the picker, `initView` runs first and `onActivityResult` comes afterwards, so a new pick correctly replaces the restored one. Any accepted pick must also clear `uploadedMediaUrl`, because that url belongs to the previous pictures. A cancelled pick leaves both the list and the url alone, which is right since they still match. A result without a list empties the pick as it does now, and the url is cleared with it.

There is also a narrow race. If another pick lands while an upload is running, the callback would record a url for pictures that are no longer chosen, and a later retry would send the wrong ones. I therefore hold the list that was handed to the uploader and remember the url only if `medias` is still that same list. Identity is enough, since each pick assigns a fresh list. The url of the running upload still goes to `save`, exactly as now.

An upload can report success without a url, in which case the code sends an empty string. I keep that, but I do not remember an empty url, so the next send uploads again instead of repeating a useless value. To keep the send function readable I split it. `knownMediaUrl` answers with the url that can go out at once, or null when an upload is needed, and `uploadMedias` holds the uploader call. With no pick it still answers with the listing's current `mediaurl`, or an empty string for a new listing.

One case stays as it is. If the screen is recreated while an upload is in flight, the callback still belongs to the old instance, so the new one does not learn the url, and a send from it uploads again. Solving that means moving the upload out of the activity, which is a larger change than keeping the draft. The saved bundle must also stay small; the media entries are probably references to files rather than image data, but that is worth checking.

Tests should recreate the activity with a changed price and a non-empty pick, and check the price text, the counter and that send starts an upload. Another should let an upload succeed and the save fail, press send again, and expect no second upload and the same url in the request. A third should pick different pictures after that failure and expect a fresh upload. Last, an edit without any pick should still send the listing's own `mediaurl`, both before and after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a market listing in two stages. Media picked on another screen come back
  * through onActivityResult and replace medias. Pressing send first checks the required fields. If
- * pictures were picked, it uploads them through MediaUploader and waits for the upload's result.
- * It then calls save, which sends the form with the returned url. Whether item is null decides
- * both the screen's title and whether the add call or the update call is used.
+ * pictures were picked and are not uploaded yet, it uploads them through MediaUploader and waits
+ * for the upload's result. It then calls save, which sends the form with the returned url. That
+ * url is kept until other pictures are picked, so sending again does not upload again. The picked
+ * pictures, the url and the price also outlive a recreation of the screen. Whether item is null
+ * decides both the screen's title and whether the add call or the update call is used.
  */
 package au.com.dortelio.ui.lanlenix.add
 
@@ -27,6 +29,11 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_add_market_item.*
 
+// Keys of the unfinished listing in the saved instance state.
+private const val STATE_PRICE = "state_market_item_price"
+private const val STATE_MEDIAS = "state_market_item_medias"
+private const val STATE_MEDIA_URL = "state_market_item_media_url"
+
 /**
  * Lists an item on the market, or changes the lister's item given as "intent_program_detail": its
  * category, title, description, price (free, swap, or a typed sale price) and pictures. The
@@ -36,8 +43,11 @@
     // Null for a new listing. Otherwise it is the listing being edited, and it also supplies the
     // Id and the fallback media url.
     private var item: MarketEntity? = null
+    // The url that the upload of medias returned. Null while they still have to be uploaded, and
+    // null again as soon as other pictures are picked.
+    private var uploadedMediaUrl: String? = null
     // Starts empty even when editing, so an edited listing keeps its old pictures unless new ones
-    // are picked.
+    // are picked. Only a recreated screen starts with the pictures picked before.
     private var medias: MutableList<MediaEntity> = arrayListOf()
     // Set in initView before the price button's listener can call show on it.
     lateinit var pricePopup: ListPopupWindow
@@ -58,6 +68,8 @@
             add_market_item_edt_description.setText(it.description)
             add_market_item_tv_price.setText(it.price)
         }
+        // Comes after the item's own values, so that what the user had already chosen wins.
+        savedInstanceState?.let { restoreDraft(it) }
         val options = resources.getStringArray(R.array.market_price_options)
         pricePopup = ListPopupWindow(this)
         pricePopup.anchorView = add_market_item_tv_price
@@ -70,11 +82,30 @@
         add_market_item_tv_media_count.text = medias.size.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The category, title and description are left to their edit fields, which keep their own
+        // text.
+        outState.putString(STATE_PRICE, add_market_item_tv_price.text.toString())
+        outState.putSerializable(STATE_MEDIAS, ArrayList(medias))
+        outState.putString(STATE_MEDIA_URL, uploadedMediaUrl)
+    }
+
+    // Takes back what onSaveInstanceState stored. The media count is shown by initView afterwards.
+    private fun restoreDraft(state: Bundle) {
+        add_market_item_tv_price.setText(state.getString(STATE_PRICE))
+        @Suppress("UNCHECKED_CAST")
+        medias = (state.getSerializable(STATE_MEDIAS) as List<MediaEntity>?)?.toMutableList() ?: arrayListOf()
+        uploadedMediaUrl = state.getString(STATE_MEDIA_URL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancel, or no data leave medias unchanged. A result with no list
         // empties it, and the count shows 0.
         if (requestCode == MediaClickListener.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            // An earlier upload belongs to the pictures that are replaced here.
+            uploadedMediaUrl = null
             @Suppress("UNCHECKED_CAST")
             medias = (data.getSerializableExtra("intent_injury_media") as List<MediaEntity>?)?.toMutableList() ?: arrayListOf()
             add_market_item_tv_media_count.text = medias.size.toString()
@@ -87,20 +118,39 @@
         if (!DialogHelper2.validateRequired(add_market_item_edt_title) ||
             !DialogHelper2.validateRequired(add_market_item_tv_price)) return
         showLoading()
-        if (medias.isEmpty()) {
-            // With no new pictures, an edit sends the listing's current mediaurl and a new listing
-            // sends "". No upload is made.
-            save(item?.mediaurl ?: "")
-            return
+        val mediaUrl = knownMediaUrl()
+        if (mediaUrl != null) {
+            save(mediaUrl)
+        } else {
+            uploadMedias()
         }
-        MediaUploader().upload(this, medias, object : MediaPicker.MediaPickerListener {
+    }
+
+    // The media url that can be sent right away, or null if the picked pictures have to be
+    // uploaded first.
+    private fun knownMediaUrl(): String? {
+        // With no new pictures, an edit sends the listing's current mediaurl and a new listing
+        // sends "". No upload is made.
+        if (medias.isEmpty()) return item?.mediaurl ?: ""
+        // Set if these pictures were uploaded before, but the save after it did not go through.
+        return uploadedMediaUrl
+    }
+
+    // Uploads the picked pictures and saves the listing with the url that comes back.
+    private fun uploadMedias() {
+        val sentMedias = medias
+        MediaUploader().upload(this, sentMedias, object : MediaPicker.MediaPickerListener {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 // Results other than 201 are ignored, and the loading indicator stays up until a
                 // 201 result arrives.
                 if (resultCode != 201) return
                 if (resultData != null && resultData.getBoolean("intent_upload_service_success")) {
                     // The uploaded url replaces any old one. A missing url is sent as "".
-                    save(resultData.getString("intent_upload_service_media_url") ?: "")
+                    val mediaUrl = resultData.getString("intent_upload_service_media_url") ?: ""
+                    // Kept for another try, unless it is missing or other pictures were picked
+                    // during the upload.
+                    if (mediaUrl.isNotEmpty() && medias === sentMedias) uploadedMediaUrl = mediaUrl
+                    save(mediaUrl)
                 } else {
                     hideLoading()
                     // A failed upload hides the loading indicator and shows the not-saved message;
